The tests that open the splash display directly can only build online splash records, whose page is the server's URL. An offline splash, one whose page was saved for its uuid, is exercised only through the full start with no server answer, and only for the end placement. Nothing checks that a middle splash marked offline opens on its saved page. Nothing checks that an offline end splash keeps the view its page reports in the offline store instead of sending it. The direct tests should be able to set up offline splashes and cover both cases.

Today the direct-display tests build their records with the `splash(adId, display)` helper. It sets adId, display and a url pointing at the server's pages/middle.html, and leaves uuid and reqTime to the caller. The display mode can be passed as "offline", but nothing writes a page where an offline splash's page would be. So any direct test of an offline splash would be testing a record with no saved page behind it. That is why every direct test so far uses "online".

Offline pages are covered in only one place, the first test. It starts the app, lets the server's splash list be cached, then starts again with an empty answer to `splash_request`. It checks that the back button loads `"file://" + AppConfig.getSplashPath(uuid) + ".html"`. This shows the path scheme for saved pages and the URL form the display uses for them. It only covers the end placement, and it goes through the whole start-up. The middle placement and the page bridge on an offline splash are never exercised.

The reporting side has the same gap. `viewsAndClicksGoOnlineOrOfflineByTheSplashsDisplayMode` calls `EventReporter.reportAdView` and `reportAdClick` directly. It shows that with display "offline" the view and click of end-9 land in one `OfflineStore` record. It never shows that the page's own `InitLoad`, the path a real page takes, follows that rule for an offline splash. The online middle test shows exactly one `MiddleSplash_view` request once `InitLoad` and the clicks after it have run. The offline counterpart is what is missing.

I want a second builder next to `splash`. It takes an adId and a uuid and starts from `splash(adId, "offline")` so the server url and display mode match the existing helper. It sets the uuid and writes a small HTML page to `AppConfig.getSplashPath(uuid) + ".html"`, creating the parent directory first. The page contains a button calling `Pandora.closeSplash()`. The no-close test shows that a page without such a call is dropped with a 1024 log, so any check the display runs on the saved HTML should pass this one.

For writing I use `java.nio.file.Files.write` with UTF-8 bytes. That keeps to the standard library and needs two imports next to `java.io.File`. The builder throws Exception, so the new tests declare `throws Exception`, as the first test already does.

I could instead reuse the full-start route: answer with a list, restart with an empty answer, and read `OfflineCache("splashOfflineJson")`. That is slow, and it only ever yields end splashes from what the server sends. It also couples the middle case to start-up timing. Filling the static lists by hand and opening `Pandora_Display` through `display(AdPlacement)` is already the file's way for placement-specific behaviour, so the offline cases follow it.

The first new test covers the middle placement. It enables middle splashes, adds `offlineSplash("m-1", "m-1")` at index 0 and opens the display for `AdPlacement.Middlesplash`. It expects the WebView's last loaded URL to be `"file://" + new File(AppConfig.getSplashPath("m-1") + ".html")`, the same `File` string concatenation the first test uses. It does not expect the record's server url, pages/middle.html. The display should still be open. If the display fetched the server url for an offline middle splash, this test would show it. Today no test would.

The second test covers the end placement through the bridge. It adds `offlineSplash("end-8", "end-8")` to `endSplashes` at index 0 and opens `AdPlacement.Endsplash`. It checks the saved file is loaded, then calls `InitLoad` with the documented six strings: id end-8, a blank second value, empty tracking URLs, package com.example.gardener and version 1. That package is not installed in this test, so the installed-app rule does not finish the display, and I assert it stays open.

Reading `OfflineStore` as the existing test does, the next record should be named end-8 with one view and no click. No `EndSplash_view` request should have reached the server. For comparison, the online middle test, with `InitLoad` followed by its clicks, awaits one `MiddleSplash_view` and one track/view request. So for end-8 the expected outcome under offline is view count 1, click count 0 and no `EndSplash_view`.

The no-request check reads the request list right after the call rather than waiting. It cannot wait for something that should never come, so it is the weaker of the assertions; the store counts carry the case. Both tests rely on the test base resetting the static lists, indexes and the splash directory between tests, as the existing hand-filled tests already do, so end-8 and m-1 should not leak. The header comment says the direct tests open `Pandora_Display` with lists filled by hand. I extend it to say those lists may hold online pages or offline pages saved by the test. The `web` and `page` helpers used from other test files stay exactly as they are.

@@ -3,8 +3,9 @@
  * middle lists, how offline splashes are cached for a start with no answer, and how
  * Pandora_Display and its page bridge report, close and move on. The helpers reach the displayed
  * WebView and the SplashInterface it exposes to its page as "Pandora", so tests call the bridge
- * methods a page would. Some tests fill AppConfig's static lists, indexes and flags by hand and
- * open Pandora_Display directly; others start the whole app and wait for splashReceived.
+ * methods a page would. Some tests fill AppConfig's static lists, indexes and flags by hand, with
+ * online splashes or offline ones whose page the test saves itself, and open Pandora_Display
+ * directly; others start the whole app and wait for splashReceived.
  */
 package com.prirovio;
 
@@ -37,6 +38,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import adserver.AdServer;
 
@@ -73,6 +76,20 @@
         splash.adId = adId;
         splash.display = display;
         splash.url = AdServer.ADDRESS + "pages/middle.html";
+        return splash;
+    }
+
+    /**
+     * Builds an offline splash record and saves its page at getSplashPath(uuid) plus ".html", the
+     * place a cached splash's page is read from; the saved page has a Pandora.closeSplash() button.
+     */
+    private static ProductInfo offlineSplash(String adId, String uuid) throws Exception {
+        ProductInfo splash = splash(adId, "offline");
+        splash.uuid = uuid;
+        File page = new File(AppConfig.getSplashPath(uuid) + ".html");
+        page.getParentFile().mkdirs();
+        Files.write(page.toPath(), "<html><body><button onclick=\"Pandora.closeSplash()\">x</button></body></html>"
+                .getBytes(StandardCharsets.UTF_8));
         return splash;
     }
 
@@ -162,6 +179,18 @@
     }
 
     @Test
+    public void anOfflineMiddleSplashOpensOnItsSavedPage() throws Exception {
+        // An offline middle splash is shown from the page saved for its uuid, in the same file://
+        // form the cached end splash uses after a start with no answer, not from its server url.
+        AppConfig.middleSplashEnabled = true;
+        AppConfig.middleSplashes.add(offlineSplash("m-1", "m-1"));
+        AppConfig.middleSplashIndex = 0;
+        Pandora_Display middle = display(AdPlacement.Middlesplash);
+        assertEquals("file://" + new File(AppConfig.getSplashPath("m-1") + ".html"), shadowOf(web(middle)).getLastLoadedUrl());
+        assertFalse(middle.isFinishing());
+    }
+
+    @Test
     public void aNextSplashWhosePageFailsToDownloadIsDroppedAndReported() {
         AppConfig.middleSplashEnabled = true;
         AppConfig.middleSplashes.add(splash("m-1", "online"));
@@ -228,6 +257,24 @@
     }
 
     @Test
+    public void anOfflineEndSplashKeepsItsPageViewInTheStore() throws Exception {
+        // The page's InitLoad on an offline end splash stores its view in OfflineStore, as
+        // reportAdView does for display "offline", and sends no EndSplash_view request.
+        AppConfig.endSplashes.add(offlineSplash("end-8", "end-8"));
+        AppConfig.endSplashIndex = 0;
+        Pandora_Display end = display(AdPlacement.Endsplash);
+        assertEquals("file://" + new File(AppConfig.getSplashPath("end-8") + ".html"), shadowOf(web(end)).getLastLoadedUrl());
+        page(end).InitLoad(new String[]{"end-8", "", "", "", "com.example.gardener", "1"});
+        assertFalse(end.isFinishing());
+        OfflineStore store = new OfflineStore();
+        int record = store.nextRecordId();
+        assertEquals("end-8", store.getBannerName(record));
+        assertEquals(1, store.getViewCount(record));
+        assertEquals(0, store.getClickCount(record));
+        assertTrue(AdServer.requests("EndSplash_view").isEmpty());
+    }
+
+    @Test
     public void anEmptyListOrOneThatIsNotJsonLeavesTheAppWithoutSplashes() {
         // An empty JSON array leaves both lists empty, so back press starts no activity.
         AdServer.answer("splash_request", "[]");
